The slow-block helpers only hand back the raw header fields of a 2010 slow-data block: the first and last event ids and the first and last times as separate seconds and microseconds. Every caller that wants to know how many events a block covers, how long it spans, or whether a given event id or time falls inside it has to redo the arithmetic itself. That arithmetic is easy to get wrong with inclusive ends, microsecond borrows and int overflow. Provide these span questions alongside the existing accessors, with well-defined answers for reversed or malformed headers.

Today the slow-block part of the class is six one-line accessors. `ttf2_slow_block_first_evid` and `ttf2_slow_block_last_evid` return `b.header.first_evid` and `b.header.last_evid`. The four time accessors return `first_s`, `first_us`, `last_s` and `last_us`, each on its own, as plain ints. Nothing in the class combines them. Yet that is what a reader of slow data usually wants: the range of events a block stands for and the stretch of time it covers.

I know the cache code calls these accessors. It reads `first` and `last` event ids from a block and copies `last_time_s` and `last_time_us` into two separate fields of a time structure. So the pieces are used, but each caller that needs a count or a span must assemble it locally. Three mistakes are easy to make there. The first is forgetting that both event ends are included, so an off-by-one results. The second is subtracting seconds and microseconds independently without borrowing. The third is subtracting ints that can wrap.

A concrete case shows the time problem. Take a block whose header says first 100 s and 900000 us, and last 101 s and 100000 us. Subtracting the seconds fields gives 1 s, and subtracting the microsecond fields gives −800000. Neither is the real span, which is 200000 us. For event ids, with first_evid 5 and last_evid 9 the block covers five events, but `last - first` gives 4.

I want the answers to sit next to the accessors they build on, as static methods taking a `ttf2_slow_data_block_2010`, in the same snake_case `ttf2_slow_block_` naming as the rest. The existing methods stay exactly as they are. Callers that already read fields keep getting the same ints, and nothing about the block layout or its header changes.

The core of the time part is one private helper that joins a seconds/microseconds pair into a single count of microseconds. I put it next to `row`, the other private helper, and compute it in a long as `(long) s * 1000000L + us`. An int would overflow as soon as the seconds value exceeds about 2147, so the long is not optional. I keep the seconds signed, the way the existing accessors return them, rather than guess at an unsigned reading of the header.

On top of the helper I add `ttf2_slow_block_first_time` and `ttf2_slow_block_last_time`. They return the first and last time of a block as long microseconds and sit right after the matching `_us` accessors. `ttf2_slow_block_duration_us` returns last minus first, clamped at 0. `ttf2_slow_block_contains_time` takes a seconds/microseconds pair and tests it against both ends inclusively. For the example above, duration gives 200000. Asking about 101 s and 0 us gives true, and asking about 101 s and 100001 us gives false.

For events I add `ttf2_slow_block_number_of_events` and `ttf2_slow_block_contains_evid` just after `ttf2_slow_block_last_evid`. The count is `last_evid - first_evid + 1`, computed in a long and clamped at 0. For 5 and 9 that gives 5. A block whose ids are equal gives 1, which is right for a block holding a single event. `contains_evid` compares an int id against both ends inclusively, so 5 and 9 are inside and 10 is not.

The edge cases I care about are reversed or garbage headers and extreme values. If last_evid is below first_evid, the count would be zero or negative, so I clamp it to 0 and do not return a negative number that a caller might use as an array size. `contains_evid` simply answers false for every id in that case, because no value can be both at least the larger and at most the smaller. The same holds for times: a last time before the first time gives a duration of 0 and contains nothing. With first_evid at `Integer.MIN_VALUE` and last_evid at `Integer.MAX_VALUE`, an int subtraction would wrap. The long computation gives 4294967296, which is why the count returns long rather than int.

I considered a richer alternative: a small span object returned from the block, holding both ends. It would need a new type for something the rest of this class expresses as flat static functions over the header. It would also give the cache code a second way to read the same fields. Static functions matching the existing accessor style are the smaller and more consistent step.

I also considered normalising microsecond values outside 0 to 999999 before combining. The header is expected to hold a proper pair, and folding an out-of-range microsecond value into the seconds is exactly what the long sum already does. So no extra handling is needed, and I leave the values as the header gives them.

The file comment and the class javadoc currently describe the slow-block part as reading header fields only. I extend both to say that the class now also derives the event count and time span. Tests should pin down five things. The inclusive count, 5 for ids 5 to 9, 1 for equal ids, 0 for reversed ids and 4294967296 for the full int range. The borrow case, 200000 us from 100/900000 to 101/100000. Inclusive ends for both `contains` methods. A zero duration for a reversed time range. Finally, the six existing accessors should still return their fields unchanged.

@@ -1,13 +1,17 @@
 /*
  * Answers questions about DAQ data types by reading DaqEvent.sblock_types_a through a
  * bounds-checked lookup. It also maps linac names to indices and control-system type codes to DAQ
- * types, and reads the header fields of 2010 slow blocks.
+ * types, reads the header fields of 2010 slow blocks and derives the event count and time span
+ * those blocks cover.
  */
 package daq;
 
 import ttf.doocs.clnt.EqData;
 
-/** Helpers on DAQ data types, linac names and slow-data blocks, driven by DaqEvent's tables. */
+/**
+ * Helpers on DAQ data types, linac names and slow-data blocks (their fields and spans), driven by
+ * DaqEvent's tables.
+ */
 public class EventUtil {
 
     /** Index of a linac name in DaqEvent.TTF2_ADM_ROOT_DIR; 0 (the default) for null or unknown. */
@@ -25,6 +29,14 @@
      */
     private static String[] row(int dtype) {
         return dtype >= 0 && dtype < DaqEvent.sblock_types_a.length ? DaqEvent.sblock_types_a[dtype] : null;
+    }
+
+    /**
+     * Joins a seconds/microseconds pair into microseconds, in a long so that the seconds times
+     * 1000000 do not overflow.
+     */
+    private static long to_us(int s, int us) {
+        return (long) s * 1000000L + us;
     }
 
     /** Slow events (any type but 0, the bunch-synchronous one) carry no bunch time of their own. */
@@ -90,12 +102,31 @@
         return b.header.last_evid;
     }
 
+    /**
+     * Number of events a block covers, both ends included; 0 when last_evid is below first_evid.
+     * Computed in a long so that ids near the int limits do not wrap.
+     */
+    public static long ttf2_slow_block_number_of_events(ttf2_slow_data_block_2010 b) {
+        long n = (long) b.header.last_evid - b.header.first_evid + 1;
+        return Math.max(0L, n);
+    }
+
+    /** Whether an event id lies between the first and last event ids of a block, both included. */
+    public static boolean ttf2_slow_block_contains_evid(ttf2_slow_data_block_2010 b, int evid) {
+        return evid >= b.header.first_evid && evid <= b.header.last_evid;
+    }
+
     public static int ttf2_slow_block_first_time_s(ttf2_slow_data_block_2010 b) {
         return b.header.first_s;
     }
 
     public static int ttf2_slow_block_first_time_us(ttf2_slow_data_block_2010 b) {
         return b.header.first_us;
+    }
+
+    /** First time of a block, seconds and microseconds joined into microseconds. */
+    public static long ttf2_slow_block_first_time(ttf2_slow_data_block_2010 b) {
+        return to_us(b.header.first_s, b.header.first_us);
     }
 
     public static int ttf2_slow_block_last_time_s(ttf2_slow_data_block_2010 b) {
@@ -105,4 +136,23 @@
     public static int ttf2_slow_block_last_time_us(ttf2_slow_data_block_2010 b) {
         return b.header.last_us;
     }
+
+    /** Last time of a block, seconds and microseconds joined into microseconds. */
+    public static long ttf2_slow_block_last_time(ttf2_slow_data_block_2010 b) {
+        return to_us(b.header.last_s, b.header.last_us);
+    }
+
+    /**
+     * Time a block spans in microseconds, borrowing across the seconds: 100 s 900000 us to
+     * 101 s 100000 us gives 200000. A last time before the first time gives 0.
+     */
+    public static long ttf2_slow_block_duration_us(ttf2_slow_data_block_2010 b) {
+        return Math.max(0L, ttf2_slow_block_last_time(b) - ttf2_slow_block_first_time(b));
+    }
+
+    /** Whether a seconds/microseconds time lies between the first and last times of a block. */
+    public static boolean ttf2_slow_block_contains_time(ttf2_slow_data_block_2010 b, int s, int us) {
+        long t = to_us(s, us);
+        return t >= ttf2_slow_block_first_time(b) && t <= ttf2_slow_block_last_time(b);
+    }
 }
